Deriving a structure that keeps the same surfaces and projecter but uses a different set of times is awkward today. The accessors return the general axis type, but the constructor and the static id lookup need array axes, so callers end up casting. I want a supported way to re-slice an existing structure along a new time axis. I also want to get the matching id first, so an already persisted structure can be looked up before a new one is built.

The structure is defined by three parts: a time axis, a surface axis and a projecter reference. Its persistent id is the hash of the text form `|projecterId|timeAxis|surfaceAxis|`. A structure is often needed that differs from an existing one only in its times, for example a longer or shorter run over the same grid. The public accessors `times()` and `surfaces()` return `MDAxis`. Both the constructor and the static `id(...)` helper require `ArrayAxis`. So a caller holding a structure cannot hand its surface axis back to either of them without a downcast, even though the instance holds the `ArrayAxis` in its private `surfaceAxis` field.

The natural fix sits on the instance, because only the instance has the typed fields. I give it two things. The first is a method that builds a new structure from a caller-supplied time axis plus the existing `surfaceAxis` and `projecter`. The second is a method that returns the id such a structure would get, by delegating to the existing static `id(timeAxis, surfaceAxis, projecter)`. This matches how the static helper is already used: look up by id first, build only if absent.

I considered copying the tags of the current structure. The tagged base type's accessors are not something this class uses, and tags are part of the caller's intent anyway. So the builder takes a `Set<String>` of tags explicitly, just as the four-argument constructor does. Passing null behaves like the three-argument constructor. I also considered a matching "with surface axis" variant. Re-slicing along time is the case this structure's name points at, so I keep the addition to one axis.

A null time axis is an edge case. Passed to the constructor, it fails inside `createHashCode` with a bare NullPointerException from `timeAxis.hashCode()`. Passed to the static id, it would not fail at all: `toRepresentation` appends "null", and an id is silently computed for a structure that can never exist. Both new methods therefore reject null with an IllegalArgumentException, so lookup and construction fail the same way.

For an example, take a structure whose projecter id is "p1", whose time axis prints as "T" and whose surface axis prints as "S". Its representation is "|p1|T|S|". Re-slicing it with a time axis printing "T2" gives a structure with representation "|p1|T2|S|". The id-only method returns the hash of that same string, so it equals the new structure's `id()`. Re-slicing with an axis that prints "T" again yields an id equal to the original's, and `equals` returns true.

Nothing existing changes: constructors, static helpers, equality, the hash code and the stored form stay as they are. A test should pin three things. The id-only method agrees with `id()` of the built structure. The surfaces and projecter reference are shared with the source. A null time axis is rejected by both methods.

@@ -78,6 +78,18 @@
 		return projecter;
 	}
 
+	/**
+	 * Builds a structure over the same surface axis and projecter, sliced along another time
+	 * axis. Tags are not carried over; pass the ones the new structure should have.
+	 */
+	public SlicedGridStructure withTimeAxis(Set<String> tags, ArrayAxis<MDTime> timeAxis)
+	{
+		if (timeAxis == null)
+			throw new IllegalArgumentException("timeAxis must not be null");
+		
+		return new SlicedGridStructure(tags, timeAxis, surfaceAxis, projecter);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -132,6 +144,18 @@
 	}
 	
 	/**
+	 * Computes the id that withTimeAxis would give for the given time axis, without building the
+	 * structure, so callers can look up an existing one first.
+	 */
+	public String idWithTimeAxis(ArrayAxis<MDTime> timeAxis)
+	{
+		if (timeAxis == null)
+			throw new IllegalArgumentException("timeAxis must not be null");
+		
+		return id(timeAxis, surfaceAxis, projecter);
+	}
+	
+	/**
 	 * The format is |projecterId|timeAxis|surfaceAxis|, relying on each axis's toString. Axes that
 	 * print alike produce the same id.
 	 */
